Inserting the template into an entry that already has writing in it wipes that writing: the whole text field is replaced by the template. Someone who jots down a few lines and then reaches for the template loses them without warning. Please keep what is already written and put the template below it, separated by a blank line, with the caret landing in the template where it lands today. A blank entry should behave exactly as it does now. Inserting again while an untouched copy still sits at the end should not add a second one.

The insert path takes the first template's text and calls setText on the entry field with that text plus a newline. setText replaces everything, and nothing looks at the field beforehand. So the result is right only when the entry is empty. If there is writing in it, that writing is gone from the field as soon as the button is pressed, and the sheet gives no hint that this is about to happen.

A small case shows it. Say the field holds "Slept well" and the template is "Today". Under the present lines the field becomes "Today" plus a newline, and the caret goes to 6, which is the template length plus one. Under the new lines the field becomes "Slept well", a newline, an empty line, "Today" and a closing newline. That is 18 characters, and the caret goes to 18, just past the same closing newline as before.

The core of the change is to work out which text belongs ahead of the template and how long it is. I put that in a private static helper that takes the current text and the template text and returns the leading part, separator included. It touches no Android class, so its rules can be read in one place. The click handler then builds the field from that leading part, the template and the newline, still in one setText call, so anything watching the field sees one replacement and not a clear followed by an append.

I considered inserting at the current caret instead. That could split a sentence if the caret rests mid-line, and the template reads like a set of headings to fill in, so it wants to start on its own line. Refusing to insert when the entry has text would protect the writing but make the button useless in exactly the case that matters. Asking the user first would need a dialog and new strings for a choice that has an obvious safe answer. Placing the template below the existing text loses nothing and needs no question.

Both caret targets assume the template starts at position zero. The default template uses its saved cursorPosition if there is one and otherwise the length plus one, while any other template always uses the length plus one. All of these are offsets into the template, so each has to shift by the length of the leading text. For the default template with a saved position of 3 behind "Slept well", the caret goes to 3 today, which would fall inside the user's own words once they are kept. With the leading part being 12 characters, it goes to 15, the same spot within the template. I add the offset at the two scroll calls and leave the choice between saved position and length as it is.

Keeping text brings a side effect that replacement never had. Today, pressing the button twice gives the same field both times. With plain appending, the second press would stack another copy. So the helper first checks whether the text ends with exactly what an insertion writes, the template and its newline, and if so takes that piece off before working out the leading part. In the example, a second insertion strips the trailing "Today" and newline, finds "Slept well" already followed by an empty line, and produces the same 18 characters and the same caret.

That check is deliberately strict. Once the user has typed anything after the template, or into it, the ending no longer matches and a fresh copy goes below, because the earlier one now holds their words. If the writing merely happens to end in the same characters, nothing is lost either: the piece taken off is put back straight away as the template, at worst with two line breaks in front of it.

Blank entries need care so that they stay as they are. If what remains after that check is empty or only whitespace, the helper returns an empty string, the offset is zero, and both the field and the caret come out as they do now. For real text, the separator is topped up and not added blindly: text ending in two newlines gets none, text ending in one gets one more, and anything else gets two. Trailing spaces the user typed are left alone.

Reading the field through toString gives plain characters, so any styling spans on the existing text would not survive being set again. The field is filled with a plain string today, so the entry is probably plain text, but that is worth a check. The sheet builds its primary button's listener with the value 2 through the two-argument constructor, and that call needs no change. I leave the prompt handling that follows alone, since the request is only about the text.

Tests should pin the helper's results through the field: an empty entry, a whitespace-only entry, text with no newline, one and two trailing newlines, and an insertion repeated with and without typing in between. For the caret, I would cover the default template with and without a saved position and a custom template, each with leading text, and check that the position falls at the same place within the template as it does in an empty entry.

@@ -3,7 +3,8 @@
  * leaves edit mode or closes the sheet, and variant 1 enters template editing for users with pro
  * access. Any other value either saves the edited template or inserts the first template into the
  * entry being written. Saving goes through the sheet's AddEntryViewModel on its coroutine scope.
- * Inserting edits the AddEntryFragment's text field and resets prompt fields of its form state
+ * Inserting puts the template below whatever the AddEntryFragment's text field already holds,
+ * without doubling an untouched copy at its end, and resets prompt fields of its form state
  * before the sheet is dismissed.
  */
 package unnamed;
@@ -139,23 +140,31 @@
                         String templateText = namedItem4.text;
                         JournalEntryBinding journalEntryBinding = addEntryFragment.getBinding();
                         journalEntryBinding.getClass();
+                        // Text already in the entry is kept and the template goes below it. The
+                        // leading text is empty for a blank entry, so the template then fills the
+                        // field alone.
+                        String writtenText = journalEntryBinding.etEntry.getText().toString();
+                        String leadingText = textBeforeTemplate(writtenText, templateText);
+                        int templateStart = leadingText.length();
                         // A newline is appended after the template, so the caret targets below use
-                        // length + 1, just past that newline.
-                        journalEntryBinding.etEntry.setText(templateText + "\n");
+                        // length + 1, just past that newline, counted from templateStart.
+                        journalEntryBinding.etEntry.setText(leadingText + templateText + "\n");
                         // For the built-in default template the saved cursorPosition wins when
                         // present. For example, a 100-character default text with no saved
-                        // position puts the caret at 101.
+                        // position puts the caret at 101 in a blank entry, and at 113 behind 12
+                        // characters of leading text.
                         if (Intrinsics.areEqual(templateText, "\ud83c\udf3b What I am grateful for today\n\n\ud83d\udc9c My affirmation for today\n\n\ud83d\ude07 One little thing that made me smile recently")) {
                             Integer num = namedItem4.cursorPosition;
                             int intValue = num != null ? num.intValue() : templateText.length() + 1;
                             JournalEntryBinding journalEntryBinding2 = addEntryFragment.getBinding();
                             journalEntryBinding2.getClass();
-                            AppUtils.scrollEditTextToEnd(addEntryFragment, journalEntryBinding2.etEntry, intValue, 4);
+                            // The saved position is relative to the template, not to the field.
+                            AppUtils.scrollEditTextToEnd(addEntryFragment, journalEntryBinding2.etEntry, templateStart + intValue, 4);
                         } else {
                             int length2 = templateText.length();
                             JournalEntryBinding journalEntryBinding3 = addEntryFragment.getBinding();
                             journalEntryBinding3.getClass();
-                            AppUtils.scrollEditTextToEnd(addEntryFragment, journalEntryBinding3.etEntry, length2 + 1, 4);
+                            AppUtils.scrollEditTextToEnd(addEntryFragment, journalEntryBinding3.etEntry, templateStart + length2 + 1, 4);
                         }
                         // The inserted template replaces any prompt: both prompt fields of the
                         // current note are cleared, along with the prompt text shown.
@@ -189,4 +198,27 @@
                 return;
         }
     }
+
+    /*
+     * Returns the part of the entry that stays in front of an inserted template, ending in a blank
+     * line, or an empty string when there is nothing worth keeping.
+     */
+    private static String textBeforeTemplate(String writtenText, String templateText) {
+        String keptText = writtenText;
+        // An untouched copy from an earlier insertion is taken off the end, because the caller
+        // writes the template again; otherwise each press would add one more copy.
+        String insertedText = templateText + "\n";
+        if (keptText.endsWith(insertedText)) {
+            keptText = keptText.substring(0, keptText.length() - insertedText.length());
+        }
+        // Whitespace alone counts as a blank entry and is replaced.
+        if (keptText.trim().isEmpty()) {
+            return "";
+        }
+        // Only the missing newlines are added, so existing blank lines do not pile up.
+        if (keptText.endsWith("\n\n")) {
+            return keptText;
+        }
+        return keptText.endsWith("\n") ? keptText + "\n" : keptText + "\n\n";
+    }
 }
